The delete-selection bookkeeping in the notice list drifts away from what is ticked on screen. The selected count, the queued ids and the stored total are kept up by hand in several places, so they stop agreeing. When the same notice sits under two groups, unticking one row can leave its id queued, so a row the user unticked still gets deleted. Loading or deleting rows leaves the total stale, and checked flags left on hidden rows can still count. The count, the queued ids, the delete button and the select-all box should always match the ticked rows.

Today the selection is kept in three places that are updated separately: the checked flag on each InfoChild, the counter notifySelectCount, and idBeanList, which dBean points to. singleCheck bumps the counter and appends an id when a box is ticked. When a box is unticked it walks dBean's list, decrementing and calling remove(i) for every entry with that id. allCheck resets the counter and the list and rebuilds both. The select-all comparison uses notifyAllCount, a field that only changes when the notifyAllCount() method is called or the fragment sets it to 0, and the fragment calls it when entering edit mode.

The unticking loop is where the drift starts. It removes by index while moving forward, so after remove(i) the next element shifts into slot i and is skipped. The matching is also done by id, not by row. addData appends a record to every group whose first child has the same tag, so one notice id can really appear under two groups.

Here is a concrete case. Group A holds ids 1 and 2, group B holds ids 2 and 3, and the user presses select-all. allCheck queues [1,2,2,3] with a count of 4. Unticking A's row with id 2 matches at index 1, decrements to 3 and removes it, so the list becomes [1,2,3]. The loop moves to index 2, which is id 3, and B's duplicate is never looked at. The result is a count of 3 and a queue of [1,2,3]. A's row is unticked, yet id 2 is still queued, and deleNotify removes matching ids from every group, so the row the user just unticked disappears. If the duplicates are not adjacent, say [1,2,3,2], both entries are removed and the count drops by two. Then B's row is still ticked but no longer queued, and the count of 2 disagrees with the 3 ticked rows.

The total has the same problem in another form. It is a snapshot taken when the notifyAllCount() method last ran. deleNotify removes rows but leaves the count and the queue untouched, and addData appends rows without touching either. The fragment probably resets the fields after a delete, but nothing in the adapter keeps the numbers honest on its own.

I could patch each of these: iterate the unticking loop backwards, recount after addData, prune the queue in deleNotify. That would leave three hand-maintained copies of the same fact, and the next path that changes rows would drift again. Instead I want the rows to be the single source of truth. A private rebuildSelection walks every group and recomputes the total, the selected count and the queued ids from the children's flags. It then refreshes the delete button and, when asked, the select-all box. singleCheck, allCheck, addData and deleNotify all finish by calling it.

Ids are gathered into a LinkedHashSet so that a notice shown twice is queued once, in first-seen order. Both of its rows still count toward the selected count and the total, so selecting everything still reaches the total.

One question is which rows take part. The fragment hides the checkboxes when leaving edit mode and resets the counters and the list, but it does not clear the checked flags. If a rebuild then ran from addData while the boxes are hidden, stale flags would be queued again and could be sent on the next delete before the fragment clears them on re-entry. So only rows whose checkbox is shown (isOpVisible) are counted at all. The total becomes the number of shown rows, and a row is selected when it is shown and checked. This has a second benefit. Rows that addData appends during edit mode probably come in with their box hidden, and they no longer inflate the total in a way that makes select-all unreachable by single clicks.

For singleCheck I keep the public signature, because the click listener and possibly the fragment rely on it. It now writes the new state into every row with that id, so both copies of a duplicated notice tick and untick together, and then it rebuilds. If more than the clicked row changed, it calls notifyDataSetChanged so the other copy redraws. The id comparison treats null the same on both sides, because today's ticking path never dereferences the id and I don't want a null id to start throwing.

The click listener used to call singleCheck and then set the flag itself. singleCheck now sets the flags, so the listener only looks the child up by position and passes the box's new state. The comment there changes to say so.

allCheck still sets every child's flag to ischeck and still leaves the select-all widget alone. This matters because the fragment probably calls it from that widget's own listener, and setting the box from inside would risk re-entry. The queue building and the explicit clear of dBean's list become a rebuild with the widget update switched off.

A small difference is that allCheck(true) with no shown rows now leaves delete disabled instead of enabling a button that would send an empty list.

rebuildSelection assigns a fresh list to idBeanList and to dBean instead of clearing the old one in place. The list already handed to the delete request therefore cannot be emptied under it by a later rebuild, such as the one deleNotify now runs. The fragment's own idBeanList.clear() still acts on the current list, which dBean also holds, so its reset behaves as before. Its writes of 0 to notifySelectCount and notifyAllCount stay harmless, since the next rebuild recomputes both.

The notifyAllCount() method keeps its behaviour of counting every row and storing the result, because the fragment calls it when entering edit mode and may use the return value. Its comment no longer claims that singleCheck relies on it. addData and deleNotify now also refresh the delete button and the select-all box. Loading more rows after selecting everything correctly unticks select-all, and deleting leaves the button disabled when nothing that remains is ticked. This assumes the fragment's static widgets exist whenever it calls these methods, which is probably true since it calls them from its own view code. The comments on dBean, addData and deleNotify change to match.

Replaying the example under the new code: after select-all over A[1,2] and B[2,3], all shown, the count is 4 and the ids are [1,2,3]. Unticking A's row 2 unticks B's row 2 as well, and the rebuild gives a count of 2 and ids [1,3] against a total of 4. The select-all box unticks and delete stays enabled. Ticking that row again ticks both copies and gives 4 of 4, so select-all ticks.

A test should pin down four things. Duplicate ids are queued once and move together. Hidden checked rows are never queued. deleNotify leaves the count, the total and the queue matching the remaining rows. allCheck(false) followed by allCheck(true) returns the count to the number of shown rows.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Function: 二级扩展列表view加载
@@ -42,8 +44,9 @@
     private Context context;
     private InfoChild infoChild;
     /**
-     * Holds the ids queued for deletion; deleNotify reads its list, and singleCheck and allCheck
-     * fill or empty it.
+     * Holds the ids queued for deletion; deleNotify reads its list. It is never edited piecemeal:
+     * every change of selection rebuilds it, together with idBeanList and the two counts, from
+     * the children's checked flags.
      */
     public NotifyDeleteBean dBean = new NotifyDeleteBean();
     public List<NotifyDeleteBean.NotifyIdBean> idBeanList = new ArrayList<>();
@@ -104,8 +107,10 @@
             }
 
         }
-        // A single refresh after the whole batch redraws the list once.
+        // A single refresh after the whole batch redraws the list once; the selection is then
+        // recounted so the total includes the new rows that are shown.
         notifyDataSetChanged();
+        rebuildSelection(true);
     }
     /**
      * 删除数据
@@ -127,8 +132,10 @@
                 }
             }
         }
-        // Neither notifySelectCount nor the queued ids are touched here.
+        // The removed rows drop out of the total, the count and the queued ids, because the
+        // selection is rebuilt from the rows that remain.
         notifyDataSetChanged();
+        rebuildSelection(true);
     }
 
     /**
@@ -290,16 +297,8 @@
                 // may by then point to a different row.
                 InfoExpandAdapter.this.infoChild = infoGroupList.get(groupPosition).getInfoChildList().get(childPosition);
                 // isChecked() already reflects the new state after the click toggles the box;
-                // singleCheck runs before the child's own flag is updated.
-                boolean isChecked = holder.child_info_cb.isChecked();
-                singleCheck(isChecked, infoChild.getId());
-                if (isChecked) {
-                    infoChild.setChecked(true);
-                }else {
-                    infoChild.setChecked(false);
-
-                }
-
+                // singleCheck writes it into this child and every other row with the same id.
+                singleCheck(holder.child_info_cb.isChecked(), infoChild.getId());
             }
         });
 
@@ -340,7 +339,8 @@
      */
   public int notifyAllCount(){
       // Resets and recounts on every call, giving the sum of all groups' child-list sizes (groups
-      // of 2 and 3 children give 5), and keeps the result in the field for singleCheck.
+      // of 2 and 3 children give 5), and keeps the result in the field. Selection handling does
+      // not rely on it: every change of selection recounts the shown rows itself.
       notifyAllCount = 0;
       for(int j=0;j<infoGroupList.size();j++) {
           for (int k = 0; k < infoGroupList.get(j).getInfoChildList().size(); k++) {
@@ -354,37 +354,25 @@
      */
 
     public void singleCheck(boolean ischeck, String id) {
-        // Checking increments the count, appends a new id entry and enables delete; when the count
-        // reaches the stored total, as with the fifth of 5 children, the select-all box is ticked
-        // and its label switches to the cancel text.
-        if (ischeck) {
-            notifySelectCount++;
-            NotifyDeleteBean.NotifyIdBean idBean = new NotifyDeleteBean.NotifyIdBean();
-            idBean.setId(id);
-            idBeanList.add(idBean);
-            dBean.setNotifyIdBean(idBeanList);
-            XiaoxiTab1Fragment.txtDelete.setEnabled(true);
-            if (notifySelectCount == notifyAllCount) {
-                XiaoxiTab1Fragment.all_check.setChecked(true);
-                XiaoxiTab1Fragment.ck_tx.setText("取消全选");
-            }
-        } else {
-            // Unchecking removes every queued entry with this id and decrements the count once per
-            // removal; at 0, delete is disabled, and any count other than the total unticks
-            // select-all and restores its label.
-            for (int i = 0; i < dBean.getNotifyIdBean().size(); i++) {
-                if (dBean.getNotifyIdBean().get(i).getId().equals(id)) {
-                    notifySelectCount--;
-                    dBean.getNotifyIdBean().remove(i);
+        // Every row carrying this id takes the new state, so a notice shown under two groups is
+        // ticked or unticked in both places at once; the selection is then rebuilt from the rows,
+        // which also ticks or unticks select-all when the count meets or leaves the total.
+        int changed = 0;
+        for (int j = 0; j < infoGroupList.size(); j++) {
+            List<InfoChild> infoChildren = infoGroupList.get(j).getInfoChildList();
+            for (int k = 0; k < infoChildren.size(); k++) {
+                InfoChild child = infoChildren.get(k);
+                boolean sameId = id == null ? child.getId() == null : id.equals(child.getId());
+                if (sameId && child.isChecked() != ischeck) {
+                    child.setChecked(ischeck);
+                    changed++;
                 }
             }
-            if (notifySelectCount == 0) {
-                XiaoxiTab1Fragment.txtDelete.setEnabled(false);
-            }
-            if (notifySelectCount != notifyAllCount) {
-                XiaoxiTab1Fragment.all_check.setChecked(false);
-                XiaoxiTab1Fragment.ck_tx.setText("全 选");
-            }
+        }
+        rebuildSelection(true);
+        // The clicked box already shows its state; other copies of the notice need a redraw.
+        if (changed > 1) {
+            notifyDataSetChanged();
         }
     }
 
@@ -393,35 +381,62 @@
      */
 
     public void allCheck(boolean ischeck) {
-        // Rebuilds the selection from scratch: the count and id list are reset, then every child's
-        // checked flag is set to ischeck; when selecting, each child's id is queued and counted,
-        // so 5 children give a count of 5.
-        notifySelectCount = 0;
-        idBeanList.clear();
+        // Every child's checked flag is set to ischeck, then the selection is rebuilt from the
+        // rows, so with 5 shown children selecting gives a count of 5 and deselecting gives 0.
+        // The select-all widget itself is not changed here.
         for(int j=0;j<infoGroupList.size();j++){
 
             for(int k=0;k<infoGroupList.get(j).getInfoChildList().size();k++){
                 infoGroupList.get(j).getInfoChildList().get(k).setChecked(ischeck);
-                if (ischeck) {
-                    NotifyDeleteBean.NotifyIdBean idBean = new NotifyDeleteBean.NotifyIdBean();
-                    idBean.setId(infoGroupList.get(j).getInfoChildList().get(k).getId());
-                    idBeanList.add(idBean);
-                    notifySelectCount++;
-                }
-            }
-        }
-
-        // Deselecting empties dBean's list and disables delete; selecting points dBean at the
-        // rebuilt list and enables delete. The select-all widget itself is not changed here.
-        if (!ischeck) {
-            dBean.getNotifyIdBean().clear();
-            XiaoxiTab1Fragment.txtDelete.setEnabled(false);
-        } else {
-            dBean.setNotifyIdBean(idBeanList);
-            XiaoxiTab1Fragment.txtDelete.setEnabled(true);
-        }
+            }
+        }
+        rebuildSelection(false);
         // The refresh makes every visible checkbox redraw from the children's new checked flags.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * @Function: 按子结点勾选状态重建选择数据
+     */
+    private void rebuildSelection(boolean updateAllCheck) {
+        // The rows are the only source of truth: the total, the selected count and the queued ids
+        // are all recounted from them. Only rows whose checkbox is shown take part, so a checked
+        // flag left behind on a hidden row is never counted or queued for deletion.
+        Set<String> selectedIds = new LinkedHashSet<>();
+        int shownCount = 0;
+        int checkedCount = 0;
+        for (int j = 0; j < infoGroupList.size(); j++) {
+            List<InfoChild> infoChildren = infoGroupList.get(j).getInfoChildList();
+            for (int k = 0; k < infoChildren.size(); k++) {
+                InfoChild child = infoChildren.get(k);
+                if (!child.isOpVisible()) {
+                    continue;
+                }
+                shownCount++;
+                if (child.isChecked()) {
+                    checkedCount++;
+                    selectedIds.add(child.getId());
+                }
+            }
+        }
+        notifyAllCount = shownCount;
+        notifySelectCount = checkedCount;
+        // A notice shown under two groups counts as two rows but is queued once. A fresh list is
+        // used so a list already handed to a delete request is never changed afterwards.
+        List<NotifyDeleteBean.NotifyIdBean> newIdBeanList = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            NotifyDeleteBean.NotifyIdBean idBean = new NotifyDeleteBean.NotifyIdBean();
+            idBean.setId(selectedId);
+            newIdBeanList.add(idBean);
+        }
+        idBeanList = newIdBeanList;
+        dBean.setNotifyIdBean(idBeanList);
+        XiaoxiTab1Fragment.txtDelete.setEnabled(notifySelectCount > 0);
+        if (updateAllCheck) {
+            boolean allSelected = notifyAllCount > 0 && notifySelectCount == notifyAllCount;
+            XiaoxiTab1Fragment.all_check.setChecked(allSelected);
+            XiaoxiTab1Fragment.ck_tx.setText(allSelected ? "取消全选" : "全 选");
+        }
+    }
+
 }
